When a check in the news screen tests fails, the failure rarely helps. Many waits report nothing beyond a failed assertion, and those that do print the screen's texts collect them before the wait starts, so they show the screen as it was on opening, not as it was when the wait gave up. Waits for stored comments and reports don't say what the backend held.

Every failed wait should say what was missing and what the screen showed, or which rows were stored, once waiting was over. No existing check may be dropped or loosened.

The javadoc on shows promises that a failure names the screen and what it showed. The code does not quite do that. It calls assertTrue with a message built from the path and AppRun.texts(activity), and with AppRun.waitForText(activity, text) as the condition. Java evaluates arguments from left to right, so the texts are collected first and the wait runs afterwards. The message therefore describes the screen at the moment the wait begins.

For a screen that loads from the backend this is the least useful moment. Right after AppRun.open the request has probably not been answered, so the texts are likely a title and a loading label. If the wait then runs out, the reader sees that early state and cannot tell whether the data never came, whether the empty-content text replaced it, or whether a different article was shown. The second loop of showsAgainAfterARotation has the same ordering, and so do the checks on the missing video, the small video that did not load and the winners page.

The remaining waits are worse off, because they have no message at all. The first loop of showsAgainAfterARotation, the picture screen, the caught item, the live scene video and the scanner container all call assertTrue with a bare boolean. When one of them fails, the stack trace gives a line number and nothing else. The waits for stored rows in newsComments and newsReports are equally silent, although zero rows and two rows point to quite different faults.

Take a concrete input: the column list with id 101, waiting for the text 没有这条新闻, which no article carries. Under the present lines the message is the path followed by whatever texts existed before the wait. Under the new lines it starts with the path, says which text is missing, gives the activity's class name and then the texts read after the wait has ended. By then the list should have loaded, so the headline 云上市召开2025年城市更新工作推进会 should be among them. That headline is what the reader needs, because it shows that the screen loaded and only the expected text was absent.

The smallest repair would be to store each wait's result in a local variable and build the message on the next line. That works, but it has to be repeated at every place, and the next test written by copying a neighbour would easily bring the old ordering back. I prefer a single small primitive, assertOn, which takes the activity, a description of the problem and a boolean. The wait is written as the last argument, so it is finished before the method body begins, and only the body reads the texts. A caller cannot get the order wrong.

On top of that sits assertShows, which waits for several texts in turn and names the one that is missing. The helper openShowing opens a route, applies assertShows and hands the activity back, and shows becomes a call to it. Its type parameter is inferred from the assignment, just as the present assignments from AppRun.open to VideoNewsActivity or CatchNewsActivity need no cast. The signature of shows stays as it is, so the tests that only open and look need no change.

For the rotation helper, the two loops become two assertShows calls, one marked as before the rotation and one as after it. That distinction matters, since a text missing before the rotation is a loading fault and a text missing afterwards is a state fault. The activity is fetched from the controller again after recreate, so the second check still looks at the new instance, as it does now.

Stored rows need their own helper because the useful information there is the table and not the screen. The helper onlyRow waits until the table holds exactly one row and returns it. If that never happens, it fails with the table name and the rows found once the wait is over. With two comments stored, 灯光秀很漂亮 and 下次还来, the present waitUntil check ends in an assertion error with no message; the new one names newsComments and prints both rows. The condition is still a size of exactly 1, so nothing becomes looser.

The tests that send a comment or a complaint keep their assertions about the author. The one on the small video gains the row as its message, and so does the author check on the report, because a wrong userName is easier to understand next to the rest of the row. In the caught-item test the returned row is not needed, so the call stands alone as the wait, and the second opening of the route still has to show the comment.

A few waits concern neither text nor rows: the load-more that has to end, the loading layout that has to leave its Loading state, the activity that must stay unfinished after the share tap, and the scanner container that must hold one child. Each of these keeps its lambda unchanged and passes its result to assertOn with a short sentence about what went wrong. I keep the lambdas at the call sites so that no helper has to name the parameter type of waitUntil.

On the passing path, the messages that are built today call AppRun.texts even though nobody reads the result. In assertOn the texts are read only when the condition is false. That is a small saving, and it also removes any chance that walking the view tree before a wait influences a test that would otherwise pass. The conditions themselves and the order of taps and waits stay the same.

The new reporting needs tests, since a broken message goes unnoticed until the day it is wanted. One test opens the column list, asks for a text that does not exist and expects the path, the missing text and the loaded headline in the message. The headline is the important part, because it most likely appears only if the texts are read after the wait. A second does the same through the rotation helper and expects the words before the rotation. A third stores two comments and expects both contents and the table name.

Those tests have to catch an AssertionError. JUnit's assertThrows would do that, but it exists only from 4.13 on and I would have to check which version the build uses. A small failureOf helper with a one-method interface avoids the question. If the check passes unexpectedly, it raises its own error outside the try block, so it cannot swallow that error by mistake. The cost is that each of the three tests waits for a full timeout, which I accept for three cases; how long that is remains to be checked in AppRun.

Storing two comments for the third test repeats the row that the failed load-more test builds by hand, so that construction moves into insertComment with the item id and the content as parameters. The reader name, nickname and time keep their present values, so the load-more test stores the same row as before. The comment at the head of the file also has to follow, since it describes the helpers and how rows are read back, and it should state the rule about reading the texts after the wait so that later tests keep to it.

@@ -3,9 +3,13 @@
  * show. AppRun resets state before each test, and frames are settled after each one. Most tests
  * rely on two helpers: shows opens a route and waits for each text in turn, and
  * showsAgainAfterARotation builds the screen from its intent, waits for the texts, recreates it
- * and waits again. Tests that need data beyond the seed insert JSON rows into
- * BackendServer.store() before opening, and tests that send a comment or report read the stored
- * rows back. webView finds a screen's WebView so its shadow can report loaded pages and bridges.
+ * and waits again. Tests that go on with the screen get it from openShowing. Waits on a screen
+ * report through assertOn or assertShows, which read the screen's texts only once the wait is
+ * over, so a failure tells what the screen showed in the end and not what it showed on opening.
+ * Tests that need data beyond the seed insert JSON rows into BackendServer.store() before
+ * opening, and tests that send a comment or report read the stored row back with onlyRow, which
+ * reports the rows it found instead. webView finds a screen's WebView so its shadow can report
+ * loaded pages and bridges.
  */
 package com.elledor.webtv.module_news.news;
 
@@ -81,14 +85,103 @@
     }
 
     /**
-     * Opens the route and waits for each text in order. The message carries the path and the
-     * screen's texts, so a failure names the screen and what it showed.
+     * Opens the route and waits for each text in order. A failure carries the path, the missing
+     * text and the texts the screen shows when the wait is over.
      */
     private static void shows(String path, Bundle extras, String... texts) throws Exception {
-        Activity activity = AppRun.open(path, extras);
+        openShowing(path, extras, texts);
+    }
+
+    /** Opens the route, waits for each text as shows does, and returns the screen. */
+    private static <T extends Activity> T openShowing(String path, Bundle extras, String... texts) throws Exception {
+        T activity = AppRun.open(path, extras);
+        assertShows(path, activity, texts);
+        return activity;
+    }
+
+    /** Waits for each text in order on an open screen; where says which screen or step it is. */
+    private static void assertShows(String where, Activity activity, String... texts) throws Exception {
         for (String text : texts) {
-            assertTrue(path + " " + AppRun.texts(activity), AppRun.waitForText(activity, text));
-        }
+            assertOn(activity, where + ": no text \"" + text + "\"", AppRun.waitForText(activity, text));
+        }
+    }
+
+    /**
+     * Fails with the problem and the screen's texts unless the condition was met. The wait is
+     * passed as the last argument, so it is over before the texts are read here.
+     */
+    private static void assertOn(Activity activity, String problem, boolean met) throws Exception {
+        if (!met) {
+            throw new AssertionError(problem + "; " + activity.getClass().getName() + " shows "
+                    + AppRun.texts(activity));
+        }
+    }
+
+    /**
+     * Waits until the table holds exactly one row and returns it. A failure carries the rows the
+     * table holds when the wait is over.
+     */
+    private static JsonObject onlyRow(String table) throws Exception {
+        if (!AppRun.waitUntil(() -> BackendServer.store().list(table).size() == 1)) {
+            throw new AssertionError("Expected one row in " + table + ", the store holds "
+                    + BackendServer.store().list(table));
+        }
+        return BackendServer.store().list(table).get(0).getAsJsonObject();
+    }
+
+    /** Stores a comment of the reader on the news item. */
+    private static void insertComment(String newsId, String content) throws Exception {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("newsId", newsId);
+        comment.addProperty("userName", NewsRun.READER);
+        comment.addProperty("nickName", NewsRun.READER);
+        comment.addProperty("content", content);
+        comment.addProperty("time", "2025-06-13 21:30:00");
+        BackendServer.store().insert("newsComments", comment);
+    }
+
+    /** A check that a test expects to fail. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /** The message the check fails with; a check that passes is itself a failure. */
+    private static String failureOf(Check check) throws Exception {
+        try {
+            check.run();
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        throw new AssertionError("The check passed, though it was expected to fail");
+    }
+
+    @Test
+    public void aMissingTextIsReportedWithWhatTheLoadedScreenShows() throws Exception {
+        String message = failureOf(() -> shows("/news/newsList",
+                extras("id", "101", "title", "本地要闻"), "没有这条新闻"));
+        assertTrue(message, message.contains("/news/newsList"));
+        assertTrue(message, message.contains("没有这条新闻"));
+        // The headline comes with the loaded list, so the texts have to be read after the wait.
+        assertTrue(message, message.contains("云上市召开2025年城市更新工作推进会"));
+    }
+
+    @Test
+    public void aTextMissingBeforeTheRotationIsReportedAsSuch() throws Exception {
+        String message = failureOf(() -> showsAgainAfterARotation("/news/newsList",
+                extras("id", "101", "title", "本地要闻"), "没有这条新闻"));
+        assertTrue(message, message.contains("before the rotation"));
+        assertTrue(message, message.contains("没有这条新闻"));
+        assertTrue(message, message.contains("云上市召开2025年城市更新工作推进会"));
+    }
+
+    @Test
+    public void aSecondStoredRowIsReportedWithAllRowsOfTheTable() throws Exception {
+        insertComment("12", "灯光秀很漂亮");
+        insertComment("12", "下次还来");
+        String message = failureOf(() -> onlyRow("newsComments"));
+        assertTrue(message, message.contains("newsComments"));
+        assertTrue(message, message.contains("灯光秀很漂亮"));
+        assertTrue(message, message.contains("下次还来"));
     }
 
     @Test
@@ -109,15 +202,11 @@
         String screenName = intent.getComponent().getClassName();
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                 Class.forName(screenName).asSubclass(Activity.class), intent).setup();
-        for (String text : texts) {
-            assertTrue(AppRun.waitForText(screen.get(), text));
-        }
+        assertShows("before the rotation", screen.get(), texts);
         // recreate rebuilds the activity as a configuration change would. screen.get() then
         // returns the new instance, which must show the same texts again.
         screen.recreate();
-        for (String text : texts) {
-            assertTrue(screenName + " " + AppRun.texts(screen.get()), AppRun.waitForText(screen.get(), text));
-        }
+        assertShows("after the rotation", screen.get(), texts);
     }
 
     @Test
@@ -170,12 +259,11 @@
         // The store assigns the new row its id, which is read back from the same object to open
         // the screen.
         BackendServer.store().insert("news", news);
-        Activity activity = AppRun.open("/news/picture", extras("id", news.get("id").getAsString()));
-        assertTrue(AppRun.waitForText(activity, "暂无任何内容！"));
+        Activity activity = openShowing("/news/picture", extras("id", news.get("id").getAsString()), "暂无任何内容！");
         NewsRun.tap(activity, com.elledor.cloud.webtv.module_news.R.id.imgShare);
         // The empty-content text is checked again after the tap, so the screen must still be in
         // the state it was in before.
-        assertTrue(AppRun.waitForText(activity, "暂无任何内容！"));
+        assertShows("after the share tap", activity, "暂无任何内容！");
     }
 
     @Test
@@ -186,10 +274,9 @@
     @Test
     public void aCommentTapOnAVideoThatFailedToLoadLeavesThePage() throws Exception {
         // Id 99 is requested here, and the screen is expected to show the empty-content text.
-        VideoNewsActivity activity = AppRun.open("/news/video", extras("id", "99"));
-        assertTrue(AppRun.texts(activity).toString(), AppRun.waitForText(activity, "暂无任何内容！"));
+        VideoNewsActivity activity = openShowing("/news/video", extras("id", "99"), "暂无任何内容！");
         NewsRun.tap(activity, com.elledor.cloud.webtv.module_news.R.id.commentNum);
-        assertTrue(AppRun.waitForText(activity, "暂无任何内容！"));
+        assertShows("after the comment tap", activity, "暂无任何内容！");
     }
 
     @Test
@@ -206,8 +293,7 @@
         shadowOf(AppRun.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Bundle video = new Bundle();
         video.putString("newsId", "999");
-        Activity activity = AppRun.open("/rec/video", video);
-        assertTrue(AppRun.texts(activity).toString(), AppRun.waitForText(activity, "暂无任何内容！"));
+        Activity activity = openShowing("/rec/video", video, "暂无任何内容！");
         NewsRun.tap(activity, com.elledor.cloud.webtv.module_news.R.id.share);
         // The share tap on a detail that failed to load must not finish the activity.
         assertFalse(activity.isFinishing());
@@ -224,8 +310,7 @@
         BackendServer.store().insert("news", news);
         Bundle video = new Bundle();
         video.putString("newsId", news.get("id").getAsString());
-        SmallVideoDetailActivity activity = AppRun.open("/rec/video", video);
-        assertTrue(AppRun.waitForText(activity, "视频｜春茶开采节现场"));
+        SmallVideoDetailActivity activity = openShowing("/rec/video", video, "视频｜春茶开采节现场");
         assertEquals("现场", activity.type.getText().toString());
         activity.type.performClick();
         // Tapping the tag starts a screen with index "5" as a string extra.
@@ -237,14 +322,13 @@
         NewsRun.signIn();
         Bundle video = new Bundle();
         video.putString("newsId", "12");
-        SmallVideoDetailActivity activity = AppRun.open("/rec/video", video);
-        assertTrue(AppRun.waitForText(activity, "视频｜夜游南湖：灯光秀今晚首演"));
+        SmallVideoDetailActivity activity = openShowing("/rec/video", video, "视频｜夜游南湖：灯光秀今晚首演");
         EditBar.editTextOf(activity.editbar).setText("灯光秀很漂亮");
         NewsRun.tap(activity, com.elledor.cloud.webtv.module_news.R.id.send_text);
         // Polls the stored comments rather than the screen, then reads the author from the one
         // stored row.
-        assertTrue(AppRun.waitUntil(() -> BackendServer.store().list("newsComments").size() == 1));
-        assertEquals(NewsRun.READER, BackendServer.store().list("newsComments").get(0).getAsJsonObject().get("userName").getAsString());
+        JsonObject comment = onlyRow("newsComments");
+        assertEquals(comment.toString(), NewsRun.READER, comment.get("userName").getAsString());
     }
 
     @Test
@@ -260,11 +344,11 @@
     @Test
     public void aCommentOnACaughtItemShowsWhenItOpensAgain() throws Exception {
         NewsRun.signIn();
-        CatchNewsActivity activity = AppRun.open("/news/catch", extras("id", "12"));
-        assertTrue(AppRun.waitForText(activity, "视频｜夜游南湖：灯光秀今晚首演"));
+        CatchNewsActivity activity = openShowing("/news/catch", extras("id", "12"), "视频｜夜游南湖：灯光秀今晚首演");
         EditBar.editTextOf(activity.editbar).setText("灯光秀很漂亮");
         NewsRun.tap(activity, com.elledor.cloud.webtv.module_news.R.id.send_text);
-        assertTrue(AppRun.waitUntil(() -> BackendServer.store().list("newsComments").size() == 1));
+        // Waits for the comment to be stored before the route is opened again.
+        onlyRow("newsComments");
         // Opening the route a second time must show the comment, so it has to come back from the
         // backend and not from the first screen's state.
         shows("/news/catch", extras("id", "12"), "灯光秀很漂亮");
@@ -272,16 +356,9 @@
 
     @Test
     public void aFailedLoadOfMoreCommentsOnACaughtItemEndsTheLoading() throws Exception {
-        JsonObject comment = new JsonObject();
-        comment.addProperty("newsId", "12");
-        comment.addProperty("userName", NewsRun.READER);
-        comment.addProperty("nickName", NewsRun.READER);
-        comment.addProperty("content", "灯光秀很漂亮");
-        comment.addProperty("time", "2025-06-13 21:30:00");
         // A stored comment gives the list content, so a load-more has something to follow.
-        BackendServer.store().insert("newsComments", comment);
-        CatchNewsActivity activity = AppRun.open("/news/catch", extras("id", "12"));
-        assertTrue(AppRun.waitForText(activity, "灯光秀很漂亮"));
+        insertComment("12", "灯光秀很漂亮");
+        CatchNewsActivity activity = openShowing("/news/catch", extras("id", "12"), "灯光秀很漂亮");
         int closedPort;
         // Binding port 0 takes a free port, and closing the socket right away leaves nothing
         // listening on it, so requests to it fail to connect.
@@ -296,7 +373,8 @@
             // a swipe gesture.
             ReflectionHelpers.callInstanceMethod(activity.refresh, "startLoadMore");
             // Passes only if the failed request still takes the layout out of its loading state.
-            assertTrue(AppRun.waitUntil(() -> !activity.refresh.isLoading()));
+            assertOn(activity, "the failed load-more is still loading",
+                    AppRun.waitUntil(() -> !activity.refresh.isLoading()));
         } finally {
             EasyHttp.setBackendUrl(null);
         }
@@ -346,10 +424,12 @@
         JLNewsDetailActivity activity = AppRun.open("/news/jlNews", extras("id", "999"));
         // Waits until the loading layout leaves its Loading state, whichever state the missing
         // article ends in.
-        assertTrue(AppRun.waitUntil(() -> activity.loadMask.getStatus() != LoadingLayout.Loading));
+        assertOn(activity, "the missing article is still loading",
+                AppRun.waitUntil(() -> activity.loadMask.getStatus() != LoadingLayout.Loading));
         NewsRun.tap(activity, com.elledor.cloud.webtv.module_news.R.id.share_wechat);
         // The share tap on the missing article must leave the activity unfinished.
-        assertTrue(AppRun.waitUntil(() -> !activity.isFinishing()));
+        assertOn(activity, "the share tap finished the screen",
+                AppRun.waitUntil(() -> !activity.isFinishing()));
     }
 
     @Test
@@ -380,8 +460,7 @@
     public void webPagesLoadTheirAddress() throws Exception {
         String page = System.getProperty("webtv.backend") + "/share/page?newsId=1&type=1";
         for (String path : new String[]{"/news/title", "/adv/advDetail"}) {
-            Activity activity = AppRun.open(path, extras("id", "1", "title", "专栏", "url", page));
-            assertTrue(AppRun.waitForText(activity, "专栏"));
+            Activity activity = openShowing(path, extras("id", "1", "title", "专栏", "url", page), "专栏");
             WebView web = webView(activity.getWindow().getDecorView());
             // The path is the assertion message, so a failure says which of the two screens loaded
             // a different address.
@@ -418,7 +497,7 @@
         // The winners appear after a pull, so the test triggers one before waiting for the prize
         // text.
         activity.refresh.autoRefresh();
-        assertTrue(AppRun.texts(activity).toString(), AppRun.waitForText(activity, "二等奖"));
+        assertShows("after the pull", activity, "二等奖");
     }
 
     @Test
@@ -427,7 +506,8 @@
         ViewGroup container = activity.findViewById(com.elledor.cloud.webtv.module_news.R.id.fl_my_container);
         // Waits until the scanner's container holds exactly one child, which the test takes as the
         // camera view.
-        assertTrue(AppRun.waitUntil(() -> container.getChildCount() == 1));
+        assertOn(activity, "the scanner's container does not hold exactly one child",
+                AppRun.waitUntil(() -> container.getChildCount() == 1));
     }
 
     @Test
@@ -450,11 +530,10 @@
         NewsRun.tap(activity, com.elledor.cloud.webtv.module_news.R.id.btn_title_faker);
         activity.content.setText("标题与内容不符");
         activity.commit.performClick();
-        assertTrue(AppRun.waitUntil(() -> BackendServer.store().list("newsReports").size() == 1));
-        JsonObject report = BackendServer.store().list("newsReports").get(0).getAsJsonObject();
+        JsonObject report = onlyRow("newsReports");
         // Only checks that the stored content includes the typed words; the message is the whole
         // stored report.
         assertTrue(report.toString(), report.get("content").getAsString().contains("标题与内容不符"));
-        assertEquals(NewsRun.READER, report.get("userName").getAsString());
+        assertEquals(report.toString(), NewsRun.READER, report.get("userName").getAsString());
     }
 }
